The Wi-Fi network chooser lists saved networks in whatever order the system returns them. That order is usually not alphabetical, so finding one network in a long saved list is tedious.

Callers that start the chooser should be able to ask for the saved networks sorted by name. The sort should ignore case, ignore the quotes the platform wraps around plain SSIDs, and put networks with no name at the end. The order should be the same every time.

Callers that ask for nothing should keep today's order.

Today `chooseNetwork` takes only a callback. It reads `getConfiguredNetworks()`, stores the callback and posts `showNetworks(networks)` through `runNow`. `showNetworks` takes a raw `List` and hands it straight to `launchChooser`. That method copies it into an `ArrayList`, keeps the copy in `this.networks` and passes it to `WifiNetworkChooserDialogActivity.createIntent`. Nothing along this path looks at the order of the list. The chooser therefore shows the saved networks in whatever order `WifiManager` produced, which is usually close to insertion or priority order. A person hunting for one entry in that list has no alphabetical cue to follow.

The ordering belongs in the service, not in the chooser activity. The chooser probably also reads the list back through `getNetworks()`, and the service already owns the copy that both paths use. If I sort that copy in `launchChooser` right after it is built, the intent extra and the `getNetworks()` fallback agree by construction. The list returned by `WifiManager` is never mutated, because the sort runs on our own `ArrayList`. Sorting in place on that copy also avoids a second allocation.

The option has to be something callers choose, because two call sites use `chooseNetwork` today and neither should change behaviour silently. I keep the existing one-argument `chooseNetwork(NetworkSelectionCallback)` exactly as callers see it. It delegates to a two-argument form with the saved order. The new form takes a small public enum with two values: `SAVED` for today's behaviour and `NAME` for the sorted list. I choose an enum over a boolean because a bare `true` at a call site says nothing, and the file already expresses modes as enums, as `WifiState` does. An enum also leaves room for another ordering later without another overload.

The enum value has to reach `launchChooser`. It is a parameter of `chooseNetwork`, so the lambda given to `runNow` can capture it, since it is effectively final. `showNetworks` and `launchChooser` each gain the parameter. While I change `showNetworks`' signature I also give it the generic `List<WifiConfiguration>` in place of the raw `List`, which removes an unchecked conversion on the way into `launchChooser`. The lambda's captured `networks` is already declared as `List<WifiConfiguration>` in `chooseNetwork`, so the call still compiles.

Inside `launchChooser` the check is `order == NetworkOrder.NAME`. Anything else keeps the saved order, and that includes a null order from a careless caller. The method does not throw for null, and the chooser still opens exactly as it does today. I say so in a comment beside the check so nobody later turns it into a switch that fails on null.

The comparison itself needs care, because `WifiConfiguration.SSID` is not the name a user sees. The platform stores UTF-8 SSIDs wrapped in double quotes and hex SSIDs without quotes, and the field can be null. A small private `displayName` helper returns "" for null. It strips one pair of surrounding quotes when the string is at least two characters long and starts and ends with a quote, and otherwise returns the string unchanged. Without the stripping, quoted and bare entries would land in separate groups, because the quote character sorts before letters.

Case matters too. A plain `String.compareTo` puts every upper-case initial ahead of every lower-case one, which is not what a person expects. The primary key is therefore `String.CASE_INSENSITIVE_ORDER`. That alone is not a total order on distinct SSIDs, though: "Home" and "home" are different networks but compare equal ignoring case. `Collections.sort` is stable, so ties would keep the saved order, but I want the result not to depend on that order at all. I break case-only ties with an exact `compareTo`. If the names are fully identical, I break the tie with `networkId` through `Integer.compare`. Two saved configurations with the same SSID but different security can both exist, and this keeps them in a fixed relative position.

Networks without a name should not crowd the top of the list. An empty string sorts before everything under both comparisons, so the comparator first checks whether exactly one of the two names is empty and sends that one after the other. When both are empty they fall through to the `networkId` tie-break.

I use `Collections.sort` with a lambda rather than `List.sort` or `Comparator.comparing`. The collections helper works on every API level the launcher may run on. The file already relies on lambdas, as the `runNow(() -> ...)` call shows, so a lambda comparator fits its style. The only new import is `java.util.Collections`. `String.CASE_INSENSITIVE_ORDER` and `Integer.compare` need none.

Take a saved list whose SSID fields are "\"Zeta\"", "\"alpha\"", "\"Beta\"". The present code, and the new code with `SAVED` or with the old one-argument call, show Zeta, alpha, Beta in that order. With `NAME` the display names become Zeta, alpha and Beta, and the case-insensitive order gives alpha, Beta, Zeta. A plain exact comparison would have produced Beta, Zeta, alpha.

A second example is "\"home\"" with networkId 4, a null SSID with networkId 1, and "\"Home\"" with networkId 7. Under `NAME`, the two home entries tie ignoring case. The exact comparison puts "Home" before "home", so networkId 7 comes before 4. The null entry goes last despite having the smallest id.

Nothing else in the flow moves. The callback is still stored before the chooser starts, and the null-list branch still shows only the error notification. `onActivityResult` is untouched, and `getNetworks()` still returns the last list handed to the chooser, now in whatever order that list was shown. The file's header comment describes `chooseNetwork`'s flow, so I add that the list can be sorted by name. I also extend the comment in `launchChooser` about the copy, since it now explains where the sort happens.

A test of the ordering should pin down several things. Case is ignored in the primary key. Surrounding quotes are stripped, but a lone quote or a one-character `"` SSID is left alone. Null and empty SSIDs go last. Names that differ only in case are ordered exactly, and identical names are ordered by `networkId`. Another test should check that `SAVED` and a null order leave the list exactly as `getConfiguredNetworks` returned it. It should also check that `getNetworks()` after a `NAME` launch returns the sorted copy, while the list the manager returned keeps its original order.

The one-argument `chooseNetwork` keeps its signature and behaviour, so the existing callers in the agent details screen and the Wi-Fi actions compile and behave as before. Opting them into sorted order is a separate decision for those screens.

@@ -2,7 +2,8 @@
  * Tracks Wi-Fi on/off state and the connected SSID for registered listeners, and runs the flow for
  * picking a saved network. The broadcast receiver is registered only while at least one listener
  * exists; it feeds notifyStateChanged, which passes changes to every listener. chooseNetwork reads
- * the configured networks, stores the callback and launches WifiNetworkChooserDialogActivity for a
+ * the configured networks, optionally sorted by name, stores the callback and launches
+ * WifiNetworkChooserDialogActivity for a
  * result. onActivityResult then calls that callback once and clears it. The copied network list is
  * kept so the chooser can fall back to getNetworks.
  */
@@ -21,6 +22,7 @@
 import com.cyrifen.launcher.services.notification.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -134,6 +136,15 @@
     }
 
     public void chooseNetwork(NetworkSelectionCallback callback) {
+        chooseNetwork(callback, NetworkOrder.SAVED);
+    }
+
+    /**
+     * Like chooseNetwork(NetworkSelectionCallback), but lets the caller pick how the chooser lists
+     * the saved networks. SAVED keeps the order getConfiguredNetworks returns; NAME sorts them by
+     * SSID.
+     */
+    public void chooseNetwork(NetworkSelectionCallback callback, NetworkOrder order) {
         // Without an attached activity nothing happens, and the callback is never called.
         if (isActivityAttached()) {
             WifiManager wifi = (WifiManager) activityRef.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -142,22 +153,27 @@
             // shown, and the callback is neither stored nor called.
             if (networks != null) {
                 this.callback = callback;
-                runNow(() -> showNetworks(networks));
+                runNow(() -> showNetworks(networks, order));
             } else {
                 NotificationHelper.getInstance().show(R.string.wifi_network_list_error);
             }
         }
     }
 
-    private void showNetworks(List networks) {
-        launchChooser(networks);
-    }
-
-    private void launchChooser(List<WifiConfiguration> networks) {
+    private void showNetworks(List<WifiConfiguration> networks, NetworkOrder order) {
+        launchChooser(networks, order);
+    }
+
+    private void launchChooser(List<WifiConfiguration> networks, NetworkOrder order) {
         // Copies into an ArrayList, the type createIntent takes, and keeps that copy for
-        // getNetworks.
+        // getNetworks. Sorting happens on the copy, so the chooser and getNetworks see the same
+        // order and the list from WifiManager is left untouched.
         ArrayList<WifiConfiguration> arrayList = new ArrayList<>(networks.size());
         arrayList.addAll(networks);
+        // Anything other than NAME, including null, keeps the saved order.
+        if (order == NetworkOrder.NAME) {
+            sortByName(arrayList);
+        }
         this.networks = arrayList;
 
         Intent intent = WifiNetworkChooserDialogActivity.createIntent(activityRef.get(), arrayList);
@@ -188,6 +204,45 @@
         return networks;
     }
 
+    /**
+     * Sorts in place by display name, ignoring case. Names that differ only in case fall back to
+     * an exact comparison, and identical names to networkId, so the order is the same on every
+     * call. Networks without a name go last.
+     */
+    private static void sortByName(List<WifiConfiguration> networks) {
+        Collections.sort(networks, (a, b) -> {
+            String nameA = displayName(a);
+            String nameB = displayName(b);
+            if (nameA.isEmpty() != nameB.isEmpty()) {
+                return nameA.isEmpty() ? 1 : -1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            if (byName != 0) {
+                return byName;
+            }
+            int exact = nameA.compareTo(nameB);
+            if (exact != 0) {
+                return exact;
+            }
+            return Integer.compare(a.networkId, b.networkId);
+        });
+    }
+
+    /**
+     * The SSID as the user knows it. WifiConfiguration keeps plain names wrapped in double quotes
+     * and leaves hex SSIDs bare; a missing SSID counts as empty.
+     */
+    private static String displayName(WifiConfiguration configuration) {
+        String name = configuration.SSID;
+        if (name == null) {
+            return "";
+        }
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
     public interface WifiStateListener {
         void onWifiStateChanged(WifiState wifiState, String ssid);
     }
@@ -203,4 +258,14 @@
         WIFI_OFF,
         UNKNOWN
     }
+
+    /**
+     * How chooseNetwork lists the saved networks.
+     */
+    public enum NetworkOrder {
+        /** The order getConfiguredNetworks returns, as before. */
+        SAVED,
+        /** Alphabetical by SSID, ignoring case, with unnamed networks last. */
+        NAME
+    }
 }
